In LocalVariableEntry, the numbers that tag the name, owner and program counter in the written data appear as bare literals, once where each field is read and again where it is written. Nothing says which number belongs to which field, and nothing ties the two sides together, so a slip in one digit is easy to make and hard to spot. The reading side also handles fields in a different order from the writing side. Make the two sides easy to check against each other. The bytes written and the data accepted must stay exactly as they are.

The entry stores three values, and each goes out under its own integer tag: -702201564 for the name, -1443801150 for the owner and -218318990 for the program counter. Each number stands twice, as an argument to writeHeaderPlaceholder in writeFields and as a case label in readFields. The only way to learn that -218318990 means the program counter is to look at the statement next to it, and the only way to know that both sides agree is to compare ten or so digits by eye.

The cost of a mismatch is what makes this worth doing. If the write side said -702201565 for the name, the code would still compile. On reading, that tag would match none of the three cases, so the default branch would hand the value to addExtraField and this.name would not be assigned. The name would simply be missing after a round trip, with nothing in the switch to signal a mistake.

The layout of the switch adds to the difficulty. It opens with default, then goes owner, program counter, name, while writing goes name, owner, program counter. A comment in writeFields exists only to explain that difference. Java picks a matching case wherever default stands, and every branch ends in break, so the present order has no effect on behaviour; it just makes the two methods harder to hold side by side.

I give each tag one private named constant, NAME_CODE, OWNER_CODE and PROGRAM_COUNTER_CODE, and use it on both sides. The cases then follow the write order, with default last where readers expect it. A comment beside each literal would name the fields too, but would still leave two copies of every number to keep in step. An enum would need a lookup from the integer before the switch could use it, which is more machinery than three tags deserve. Private static final int constants with literal initialisers are compile-time constants, so they are valid as case labels directly.

Tidier numbers such as 1, 2 and 3 are tempting once the tags have names, but they are out of the question. The values are part of the written format, and data written earlier or by another side probably carries them. The comment on the first constant says that all three must keep their values, because a named constant can look more freely changeable than an odd literal does.

Two inputs show that reading is unaffected. For a field tagged -702201564, the switch today reaches its last case and sets this.name from Serializer.readString(buffer); afterwards it reaches its first case, NAME_CODE, and does the same. For a field tagged 7, no case matches today, so default calls addExtraField(buffer, size, code, index) although it stands first; afterwards it makes the same call from the bottom. In both situations readExtraField still runs after the switch with the same arguments.

On the writing side I leave the sequence of the three null checks alone, since moving them would change the byte order of the output. Only the tag argument is spelled differently, and each placeholder receives the same integer as before. The comment about differing orders becomes false once the cases follow the write order, so it has to say that the orders agree, while keeping the useful point that reading goes by code and does not rely on order. MessageFactory creates the entry through its no-argument constructor, and nothing changes for it.

One thing shifts for testing. With a shared constant, a wrong value would be wrong on both sides at once, so a plain round trip would pass happily while older data stopped being understood. A useful test therefore writes the three numbers out literally: it checks that a fully populated entry carries them in the order name, owner, program counter, and that hand-built input with the fields in another order still fills all three values. An unknown tag among them should leave those three values intact.

@@ -12,6 +12,22 @@
 
 public final class LocalVariableEntry extends BaseEntry
 	{
+	/**
+	 * Tags the name in the written data. All three codes are part of the written format and must
+	 * keep their values.
+	 */
+	private static final int NAME_CODE = -702201564;
+
+	/**
+	 * Tags the owner in the written data.
+	 */
+	private static final int OWNER_CODE = -1443801150;
+
+	/**
+	 * Tags the program counter in the written data.
+	 */
+	private static final int PROGRAM_COUNTER_CODE = -218318990;
+
 	/**
 	 * The only value consulted by matches.
 	 */
@@ -130,17 +146,17 @@
 			final int valueIndex = buffer.position();
 			switch(code)
 				{
+			case NAME_CODE:
+				this.name = Serializer.readString(buffer);
+				break;
+			case OWNER_CODE:
+				this.owner = MachineId.read(buffer);
+				break;
+			case PROGRAM_COUNTER_CODE:
+				this.programCounter = Serializer.readString(buffer);
+				break;
 			default:
 				this.addExtraField(buffer, size, code, index);
-				break;
-			case -1443801150:
-				this.owner = MachineId.read(buffer);
-				break;
-			case -218318990:
-				this.programCounter = Serializer.readString(buffer);
-				break;
-			case -702201564:
-				this.name = Serializer.readString(buffer);
 				break;
 				}
 				
@@ -156,11 +172,11 @@
 		final int index = super.writeFields(buffer);
 		final int fieldCountPos = this.writeLengthPlaceholder(buffer);
 
-		// Write order (name, owner, program counter) differs from the switch order in readFields,
-		// which matches by code.
+		// Write order (name, owner, program counter) is the same as the switch order in readFields,
+		// which matches by code and so does not rely on it.
 		if(this.name != null)
 			{
-			final int nameIndex = this.writeHeaderPlaceholder(buffer, -702201564);
+			final int nameIndex = this.writeHeaderPlaceholder(buffer, NAME_CODE);
 			Serializer.writeString(this.name, buffer);
 			this.patchLength(buffer, nameIndex);
 			fields++;
@@ -168,7 +184,7 @@
 		
 		if(this.owner != null)
 			{
-			final int ownerIndex = this.writeHeaderPlaceholder(buffer, -1443801150);
+			final int ownerIndex = this.writeHeaderPlaceholder(buffer, OWNER_CODE);
 			this.owner.write(buffer);
 			this.patchLength(buffer, ownerIndex);
 			fields++;
@@ -176,7 +192,7 @@
 		
 		if(this.programCounter != null)
 			{
-			final int programCounterIndex = this.writeHeaderPlaceholder(buffer, -218318990);
+			final int programCounterIndex = this.writeHeaderPlaceholder(buffer, PROGRAM_COUNTER_CODE);
 			Serializer.writeString(this.programCounter, buffer);
 			this.patchLength(buffer, programCounterIndex);
 			fields++;
